Whoever starts a password reset request has no dependable way to learn that it is over. The callback's onComplete fires when the request starts, and a payload that cannot be parsed reaches neither onSuccess nor onError, so a progress indicator tied to the callback may never be cleared. Make it possible to register, optionally, for a notice that comes once per run when the request ends, after any callback result, saying whether a parsed response was delivered. Existing callback behaviour, including the timing of onComplete, must stay as it is, and requests that register nothing must work as before.

The request has three hooks that matter here, and each forwards something to the callback. A failure becomes onError, a parsed payload becomes onSuccess, and the start event becomes onComplete. The last one is the awkward part: onRequestStart is what calls onComplete, so a name that reads like the end of the work is actually heard at its beginning. The comment above that hook even says the request is completed, which is untrue at that moment.

The second gap is in the success hook. When building the JSON object or the response throws a JSONException, the catch block logs it and calls onParseError with the payload. Nothing in that block touches the callback. Someone who shows a spinner and hides it in onSuccess and onError therefore has a path on which the spinner stays, unless onParseError finds its own way back to the callback, which I would have to check in the base class.

The tempting repair is to move onComplete to the end of the request. I reject that, because whoever implements the callback today gets onComplete at the start and may well use it to show progress. Moving it would silently reverse their behaviour. Calling onError from the catch block is no better: that method takes a result, a status code and a message, and for an unreadable payload it would be a new error report to code that does not expect one.

Adding a method to the callback interface would break every class that implements it, and it reaches beyond this class. So I prefer a small separate listener declared inside the request class, with its own setter. PasswordResetModule obtains the request through create(), which returns the concrete class, so the setter is reachable right where the request is obtained. Code that holds the request only through its interface would need the concrete type to register, which I accept for an optional extra.

The listener gets a single boolean: true when a parsed response has gone to onSuccess, false otherwise. I considered an enum that separates a failed request from an unreadable payload, but that would be fragile. If onParseError itself ends up in onRequestError, the first notice would say failed and the more precise outcome would be lost. With a boolean both routes agree on false, so the answer is right whichever way the base class behaves.

The same uncertainty is why the notice needs a guard against repetition. A flag records that the end of this run has been reported, the helper returns early when it is set, and onRequestStart clears it so that a reused request object reports again. I set the flag before calling the listener. A listener that starts the request anew from within its own method then has the flag cleared by the new start, and nothing overwrites it afterwards. Starting false also means the first run reports properly without relying on the start event.

Order matters to a caller, so the notice always follows the callback. On success it comes directly after onSuccess, on failure directly after onError, and on a parse failure after onParseError returns. A screen can thus apply the result first and do its tidying last. With no listener set the helper only updates the flag, and the callback sees the same calls with the same arguments in the same order.

Take the payload "<html>" with a callback registered. Today the start gives onComplete, then the JSONObject constructor throws, the exception is logged and onParseError receives "<html>"; this class tells the caller nothing more. With a listener registered, the same sequence runs and the listener then gets onFinished(false). For a payload that parses, today's sequence is onComplete followed by onSuccess, and the new one is onComplete, onSuccess, onFinished(true).

One limit is worth keeping in mind. The notice depends on one of the result hooks being invoked, so a request that is cancelled without either of them would probably end silently, just as it does for the callback now. I also leave runtime exceptions thrown by the callback alone: they propagate as they do today, and the notice is not sent in that case. The class comment should say that the listener is optional, since it insists that the callback and the email are set.

Tests should drive the hooks directly with a recording callback and listener. They should pin the value and the position of the notice for a parsed payload, a failed request and an unreadable payload. They should also check that an error hook invoked twice in one run yields one notice, that a second start allows a second notice, that nothing is sent to the listener at the start, and that all three outcomes work when no listener is registered.

@@ -3,8 +3,10 @@
  * carrying the email and the device id. The base controller invokes the onRequest hooks, and each
  * hook forwards to the single registered callback. A parsed PasswordResetResponse goes to
  * onSuccess, an error with its status code and message goes to onError, and the start event goes
- * to onComplete. setCallback and setEmail must both be called before the request runs, because the
- * hooks use the callback without a null check.
+ * to onComplete. An optional finish listener is told once per run when the request is over, whether
+ * it was answered, failed or came back unreadable. setCallback and setEmail must both be called
+ * before the request runs, because the hooks use the callback without a null check; the finish
+ * listener may be left unset.
  */
 package com.mirovel.android.bigpara.passwordreset.request;
 
@@ -28,6 +30,22 @@
      */
     private PasswordResetRequestCallback callback;
     private String email;
+    /**
+     * Optional; stays null when nobody asks for the end of the request.
+     */
+    private FinishListener finishListener;
+    private boolean finishReported;
+
+    /**
+     * Told when a run of the request is over, after the callback has received its result.
+     */
+    public interface FinishListener {
+        /**
+         * @param answered true if a parsed response was passed to the callback's onSuccess,
+         *                 false if the request failed or its payload could not be parsed
+         */
+        void onFinished(boolean answered);
+    }
 
     protected PasswordResetRequest() {
     }
@@ -55,15 +73,19 @@
     @Override
     protected void onRequestError(RequestResponse requestResponse, String string) {
         callback.onError(requestResponse.getResult(), requestResponse.getStatusCode(), requestResponse.getResultMessage(), string);
+        notifyFinishListener(false);
     }
 
     /**
-     * notifies the callback that the request is completed
+     * passes the start of the request to the callback's onComplete; the end of the request is
+     * reported to the finish listener instead
      *
      * @param requestStartEvent requestStartEvent
      */
     @Override
     protected void onRequestStart(RequestStartEvent requestStartEvent) {
+        // A new run may report its end again.
+        finishReported = false;
         callback.onComplete();
     }
 
@@ -82,10 +104,12 @@
             JSONObject jsonObject = new JSONObject(payload);
             PasswordResetResponse passwordResetResponse = PasswordResetResponse.fromJson(jsonObject);
             callback.onSuccess(passwordResetResponse);
+            notifyFinishListener(true);
 
         } catch (JSONException e) {
             AppLogger.exceptionWithMessage("PasswordResetRequestImpl", "", e);
             onParseError(payload);
+            notifyFinishListener(false);
         }
 
     }
@@ -93,6 +117,31 @@
     @Override
     public void setCallback(PasswordResetRequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * registers the listener for the end of the request
+     *
+     * @param finishListener listener, or null for none
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * reports the end of the current run, at most once
+     *
+     * @param answered whether a parsed response reached the callback
+     */
+    private void notifyFinishListener(boolean answered) {
+        if (finishReported) {
+            return;
+        }
+        // Set first, so that a listener which starts the request again is not overruled.
+        finishReported = true;
+        if (finishListener != null) {
+            finishListener.onFinished(answered);
+        }
     }
 
     /**
